The file browser's sorter can only ever sort by name, ascending. It keeps a comparator for size, date and type and has a descending flag, but nothing can change the current key or the direction. The descending flag would also only move directories after files, and would not reverse the order within each group. Users should be able to pick the sort key and direction, and clicking the same column again should flip the direction. A descending sort should truly reverse the order of items of the same kind. The default, name ascending, must stay exactly as it is.

Right now FileSorter builds four comparators in its constructor, sets sortKey to SortKey.name and stores each comparator in a map. getComparator returns the map entry for sortKey. The fields sortKey and descending are private, and no method writes them after construction. That means getComparator always gives the name comparator, and descending is always false. The browser probably sorts its list through Collections.sort with whatever getComparator returns, so size, date and type ordering are unreachable. They were built but never wired up.

The second problem shows up once descending can be set. compareFiles checks descending only in the branches where one side is a directory and the other is a file. When both sides are the same kind, it calls compareItems(lf, rf) no matter what the flag says. A descending sort would therefore push files before directories but leave the files themselves in ascending order, which is not what anyone means by descending. So choosing a direction alone is not enough. The same-kind branch has to respect it as well.

To reverse same-kind items, I call compareItems(rf, lf) when descending instead of negating compareItems(lf, rf). The code invites negation, but negating an int result is wrong in the one case where a comparator returns Integer.MIN_VALUE. The size and date comparators clamp through sign, so they cannot return it. A name or type comparator built on string comparison probably returns small differences too. Still, swapping the arguments is exact for any comparator and costs nothing. It also keeps each subclass's compareItems untouched, so none of the four sibling classes need to know about direction.

I leave the directory-versus-file branches as they are. Ascending puts directories first with -1, and descending puts them last with 1. That behaviour already exists and the comment describes it. Changing it would be a separate decision, so I only extend the comment to explain the same-kind case.

For the caller side, I add getSortKey and setSortKey, plus isDescending and setDescending, and a sortBy method that acts like clicking a column header. If the key is already current, sortBy flips the direction. Otherwise it switches to the new key and resets to ascending. That matches the usual file-browser convention and saves the UI from tracking the previous key itself. Because all state lives on the sorter and the inner FileComparator reads descending through its enclosing instance, the comparators already in the map pick up the change without being rebuilt. getComparator keeps its current body.

One edge case matters. setSortKey(null) would make getComparator return null from the map. Collections.sort would then fall back to natural ordering and probably fail with a ClassCastException far from the real mistake. Since I am introducing the setter, I reject a null key there with an IllegalArgumentException, and sortBy goes through the same setter. Every enum value has a map entry from the constructor, so no other key can yield null.

A worked example with two files of the same kind, sizes 100 and 200, under the size key. Ascending, compareItems(lf, rf) is sign(100 - 200), which is -1, so the 100-byte file comes first, same as before. Descending under the present lines would also give -1, leaving the order unchanged. Under the new lines it calls compareItems(rf, lf), which is sign(200 - 100), giving 1, so the 200-byte file comes first. The date comparator already computes rf.modifiedDate - lf.modifiedDate, so ascending shows newest first. With the swap, descending shows oldest first, which again is the exact reverse.

A directory against a file still gives -1 ascending and 1 descending, unchanged. The default state is name with descending false. In that state compareFiles takes the same path as today, so the existing test's expected order of "d", "Z", "a.mp3", "b.wav", "C.MP3" still holds.

Besides the code, the header comment at the top has to say that key and direction are now selectable and that the sides swap when descending. I also add short comments on the two fields to say who changes them.

A test should pin down the following. A fresh sorter reports name and ascending. setSortKey(SortKey.size) makes getComparator return an ordering by size. sortBy on the current key flips isDescending, and sortBy on another key switches the key and clears the flag. Descending on the existing name fixture yields files in reverse order before the directories, which are probably "d" and "Z", also reversed.

@@ -1,7 +1,9 @@
 /*
  * Holds one comparator per sort key and hands out the one for the current key, which starts as
- * name. All four extend the inner FileComparator, which keeps directories apart from files and
- * uses the key-specific compareItems only when both sides are of the same kind.
+ * name in ascending order. Callers may change the key and the direction at any time. All four
+ * extend the inner FileComparator, which keeps directories apart from files and uses the
+ * key-specific compareItems only when both sides are of the same kind, with the sides swapped
+ * when descending.
  */
 package com.ixtedex.ringtone.devices.browser;
 
@@ -29,8 +31,11 @@
     	
         public int compareFiles(FileInfo lf, FileInfo rf) {
             // Example: a directory against a file returns -1 when ascending, putting directories
-            // first, and 1 when descending.
+            // first, and 1 when descending. Two items of the same kind are compared with the sides
+            // swapped when descending, which reverses their order without negating the result.
             if (lf.isDir == rf.isDir) {
+            	if (descending)
+            	    return compareItems(rf, lf);
             	return compareItems(lf, rf);
             } else if (descending) {
                 if (lf.isDir)
@@ -52,6 +57,7 @@
     
     private HashMap<SortKey, Comparator> comparators = new HashMap<SortKey, Comparator> ();
 
+    /** Direction of the current sort; false (ascending) until changed by a caller. */
     private boolean descending;
     
     private Comparator nameComparator;
@@ -59,6 +65,7 @@
     private Comparator dateComparator;
     private Comparator typeComparator;
     
+    /** Key whose comparator getComparator hands out; never null. */
     private SortKey sortKey;
     
     public FileSorter()
@@ -83,7 +90,49 @@
         return (difference > 0) ? 1 : (difference < 0) ? -1 : 0;
     }
 
-   
+    public SortKey getSortKey()
+    {
+        return sortKey;
+    }
+
+    /**
+     * Selects the key used by getComparator, keeping the current direction.
+     */
+    public void setSortKey(SortKey key)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("sort key must not be null");
+        sortKey = key;
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    /**
+     * Behaves like a click on a column header: choosing the current key again flips the
+     * direction, choosing another key switches to it in ascending order.
+     */
+    public void sortBy(SortKey key)
+    {
+        if (key == sortKey) {
+            descending = !descending;
+        } else {
+            setSortKey(key);
+            descending = false;
+        }
+    }
+
+    /**
+     * Returns the comparator for the current key; it reads the direction at compare time, so
+     * later changes to the direction apply to it as well.
+     */
     public Comparator getComparator()
     {
         return comparators.get(sortKey);
